The goalkeeping training test stops at the round's end. Unlike the shooting test, it never checks that the level starts at 30 or that FIRE starts a fresh round. Cover a second goalkeeping round too, so a broken restart or a level counted too early gets noticed.

The shooting test checks the whole cycle. It asserts `bestShootingLevel` is 30 before `endRound(24)` and 33 after it. Then it presses FIRE and waits for phase 3 with `shotCount` back at 0. The goalkeeping test only goes as far as `endRound(25)` and the check that `bestKeepingLevel` is 32, and then leaves. Nothing shows that the keeping level was still 30 while the round was running. Nothing shows that FIRE on the goalkeeping end screen leads back into a playable round either. So if the level were credited per save during play, or if the restart from phase 25 broke, the test would still pass.

I mirror the shooting test instead of writing a separate goalkeeping-restart test. That path needs a finished round anyway, and the existing test has just produced one, with known numbers. I add `assertEquals(30, SaveStore.bestKeepingLevel)` before `endRound(25)`. After the progress check, I press FIRE and wait for phase 8 with `shotCount == 0`. I assert the new round starts with no wins. Then I repeat the first dive. `fixRandom(13)` still puts every shot at x 676, so LEFT again gives `diveSide` 3 and a save, and wins becomes 1.

The level must stay at 32 through that second round's save. It should only move when a round ends, so I assert that explicitly. The wins reset rests on `player()` reading the `match` field afresh each time. A new round probably brings a new `Duel` or resets its players, just as `shotCount` goes back to 0 in the shooting test. `leave()` then runs during phase 8 rather than at the round's end. That is fine: the shooting test also leaves mid-round, at phase 3.

Worked through: before the change, the test ends with `bestKeepingLevel` at 32 and never checks the value before the round ends. After the change, the values run 30 before `endRound(25)` and 32 after it. In the new round, wins goes 0 and then 1 after the LEFT dive, while the level stays at 32.

@@ -159,9 +159,20 @@
 		Harness.waitFor("the second shot", () -> player().shotCount == 2 && phase() == 8);
 		assertEquals("the wrong side concedes", 1, player().wins);
 
+		assertEquals("no progress before the round's end", 30, SaveStore.bestKeepingLevel);
 		endRound(25);
 		// 50 / 20 is 2, so one save moves the level from 30 to 32.
 		assertEquals("progress 30 + 50 / 20 per save", 32, SaveStore.bestKeepingLevel);
+		// FIRE on the round's end starts a new round: the shots and the saves start over.
+		Harness.press(Harness.FIRE);
+		Harness.waitFor("a new round", () -> phase() == 8 && player().shotCount == 0);
+		assertEquals("no saves yet in the new round", 0, player().wins);
+		// The random source is still fixed, so the same dive saves again.
+		Harness.press(Harness.LEFT);
+		assertEquals(3, field(match(), "diveSide"));
+		Harness.waitFor("the new round's first shot", () -> player().shotCount == 1 && phase() == 8);
+		assertEquals("the right side saves again", 1, player().wins);
+		assertEquals("the level moves only at the round's end", 32, SaveStore.bestKeepingLevel);
 		leave();
 	}
 
